A user whose current icon is the default one can pick the gold row, then leave for the membership page. If Android recreates this screen in the meantime, the pick is forgotten and the default row comes back ticked, so the user has to find and tap gold again.

Keep a pending gold pick across recreation, for members and non-members alike, and also when VIP info arrives again while the screen is open. Tapping the default row must drop the pick. Which users may switch, and what is stored as the current icon, must not change.

The screen already has a field for this pick. selectVipIcon is set to true when the gold row is tapped in the default-icon branch of expireCheckStatus, and its comment says that onResume and the payment event copy it into the selected state of llGold. The field lives only in the activity instance, though. onCreate receives savedInstanceState and hands it to super.onCreate, but reads nothing from it, so a recreated activity starts with selectVipIcon equal to false.

Surviving in the bundle is not enough by itself, because the two layout methods for a default icon never consult the field. Both install their row listeners and stop there, so whatever they painted first is what the user sees. I therefore need two things: the flag has to go through the instance state, and both methods have to reapply it once their listeners are in place.

The flag must also be accurate before I let it drive the ticks. In expireCheckStatus the default row's listener calls defaultIconStatus and clears the button's click listener, but it leaves selectVipIcon true. In isNormalCheckStatus neither row listener touches the field. If I only saved the flag, a user who taps gold and then goes back to default would get gold after recreation. So the default listeners in both methods set it to false, and the gold listener in isNormalCheckStatus sets it to true. One side effect is that llGold's selected state on resume now follows the last tap in these layouts, which fits what the field is meant to record.

For reapplying, I prefer calling the gold row's own listener over painting the state a second time. The two layouts react differently to a gold tap: expireCheckStatus goes to notVipGoldIconStatus, while isNormalCheckStatus ends with the "Use Now" text. With callOnClick on llGold, each layout keeps its own result, and a member is never shown the non-member button or the reverse. It runs the listener without the click sound that performClick would add. Relying on the radio buttons' own saved state would not work, because both layout methods tick cbNormal again when VIP info arrives.

I considered a one-shot value that is cleared after the first restore. VIP info is probably requested more than once while the screen starts, so a second answer would repaint the default row over the restored pick. Keeping selectVipIcon as the live state avoids that, and it also means that a late answer no longer wipes out a tap the user has just made. VipInfoCallback calls both isNormalCheckStatus and expireCheckStatus, so putting the restore inside those methods covers its paths without changing their signatures.

Take a non-member with the default icon who taps gold, after which the activity is destroyed and recreated. Under the present lines selectVipIcon goes from true to false, expireCheckStatus(true, "Use Now") ticks cbNormal, and nothing follows. Under the new lines the bundle holds true under "gold_row_picked", onCreate reads it back, and the same call ends by running the gold listener, so cbGold is ticked and notVipGoldIconStatus runs. If the user taps gold and then default before the recreation, the bundle holds false and the default row stays ticked, as on a first visit.

Some edges need care. On a fresh start savedInstanceState is null, so the flag falls back to false, and opening the screen from settings begins as it does now. If a layout method runs before the views are looked up, llGold is null and the safe call does nothing. I leave buyVipSuccess out of the bundle on purpose: whether a user counts as a member should come from the VIP answer, not from restored screen state. The restore only runs a row listener and never presses the button, so no icon is switched by it.

A test should recreate the activity with gold picked and check that cbGold is ticked in both layouts, with "Use Now" on the button in the isNormalCheckStatus case. It should repeat this after a tap back on the default row and expect cbNormal. A third case should call expireCheckStatus twice with a gold tap between the calls and expect gold to remain. I still have to check that VipInfoCallback does not repaint the rows itself after calling isNormalCheckStatus.

@@ -65,7 +65,8 @@
      */
     private var buyVipSuccess = false
     /**
-     * Records that the gold row was picked before leaving for the membership page; onResume and
+     * Records that the gold row is picked while the default icon is still the stored one. It is
+     * kept in the instance state, and restoreGoldPick reapplies it after a repaint; onResume and
      * the payment event copy it into llGold's selected state.
      */
     private var selectVipIcon = false
@@ -140,6 +141,7 @@
                 // Drops the join-link action that notVipGoldIconStatus may have set, so the button
                 // does nothing while the default row is shown.
                 tvVipStatus?.setOnClickListener(null)
+                selectVipIcon = false
             }
             llGold?.setOnClickListener {
                 cbNormal?.isChecked = false
@@ -148,6 +150,7 @@
                 // Without VIP, choosing gold shows the membership offer instead of switching.
                 notVipGoldIconStatus()
             }
+            restoreGoldPick()
         } else {
             cbGold?.isChecked = true
             cbNormal?.isChecked = false
@@ -274,8 +277,10 @@
             cbNormal?.isChecked = true
             cbGold?.isChecked = false
             defaultIconStatus()
+            selectVipIcon = false
         }
         llGold?.setOnClickListener {
+            selectVipIcon = true
             cbNormal?.isChecked = false
             cbGold?.isChecked = true
             llNormal?.background = createRectShape(
@@ -309,6 +314,18 @@
                 )
             )
             tvVipStatus?.text = resources.getString(R.string.Use_Now)
+        }
+        restoreGoldPick()
+    }
+
+    /**
+     * Reapplies a pending gold pick after a layout method has painted the default row. It runs the
+     * gold row's own listener, so call it only once that listener is installed; each layout then
+     * shows its own button for the pick.
+     */
+    private fun restoreGoldPick() {
+        if (selectVipIcon) {
+            llGold?.callOnClick()
         }
     }
 
@@ -445,6 +462,18 @@
         tvVipStatus = findViewById(R.id.tvVipStatus)
     }
 
+    companion object {
+        private const val STATE_GOLD_ROW_PICKED = "gold_row_picked"
+    }
+
+    /**
+     * Only the row pick is kept. VIP status is asked for again in onCreate, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOLD_ROW_PICKED, selectVipIcon)
+    }
+
     /**
      * The layout has to be set before initView looks views up. Registering here pairs with the
      * unregister in onDestroy.
@@ -452,6 +481,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_icon_application)
+        // Read before VIP info is requested, since the layout methods it leads to use the pick.
+        selectVipIcon = savedInstanceState?.getBoolean(STATE_GOLD_ROW_PICKED) ?: false
         requestVipPresenter()
         // One name points at the splash activity, the other at an entry named "alias", both within
         // this package.
